The professional portfolio screen opens even when the launching intent does not say whose portfolio to show. If the user id is null and there is no user data, the screen loads with no professional behind it. An empty or whitespace-only user id is treated as a real one: the portfolio is requested for that blank id, and any user data in the same intent is ignored. A blank id should count as missing. When neither a usable id nor user data is available, the screen should close and return the user to where they came from. Valid launches must behave as they do today.

The portfolio activity has two ways to learn which professional to show: a user id string or a serialized `UserData` model. `fragment()` picks between them with a single test, `userId != null`. If that test passes, the id goes to `forPortfolioByUid`. Otherwise the model extra is read, cast with `as? UserData`, and handed to `forPortfolio`. Nothing asks whether either source actually identifies somebody.

The first gap is the case where both sources are missing. `callingIntentById` accepts a `String?`, and with a null value its intent holds no readable id and no model at all. `fragment()` then falls through to the model path and the safe cast gives null. The present comments describe exactly this outcome, so the code knows about it but does nothing with it. `callingIntentByModel` with a null `userData` ends in the same place.

The second gap is the blank id. An empty string is not null, so it passes the test and becomes the argument of `forPortfolioByUid`. No professional can sensibly have an empty or whitespace-only id, so that load probably ends in an error or an empty view. Because the id path always wins, a blank id also hides a perfectly good model if an intent happens to carry both.

Both gaps have the same cause: the code never checks that a professional is actually named. The fix is to define once what a usable id is, define once what a usable model is, and let the activity ask whether it has at least one of them before it adds anything to the container.

Two examples show the difference. Take `callingIntentById` with `userId` set to `""`, no category, no subcategory and `timbrarEnabled` true. Today `userId` is `""`, the null test passes, and the activity adds the result of `forPortfolioByUid("", null, null, true)`. With the new reading, `userIdFromIntent()` gives null, `userDataFromIntent()` gives null, `hasProfessional()` is false, and the activity finishes without adding a fragment.

Now take the same call with `userId` set to `"42"`. Today the fragment comes from `forPortfolioByUid("42", null, null, true)`. Afterwards `isNotBlank()` is true for `"42"`, so `takeIf` hands back the same string and the very same call is made. I deliberately do not trim: an id with stray spaces around real characters is passed on exactly as stored, because deciding how to clean ids is not this screen's job.

For the response to an unusable intent I choose `finish()`. The user lands on the previous screen instead of staring at a portfolio that belongs to nobody. A message would be friendlier, but it needs a translated string resource and a wording decision, and closing is correct with or without one. Calling `finish()` while `onCreate` is still running also means the platform goes straight to destruction, so the activity never resumes and no screen view is logged for a portfolio that was never shown.

I considered rejecting bad input in the two factories instead. They return a non-null `Intent`, and `Navigator` passes each result directly to `startActivity`. Returning null would break those calls, and throwing would turn an empty screen into a crash. The activity is also the only place that sees every intent, however it was built, so the check belongs there. The factories keep their signatures and the extras they store, and only their comments change to tell callers what happens with a missing value.

I also considered making `fragment()` return `Fragment?` and closing when it gives null. That function is public, and a nullable return type would break any code that treats the result as a plain `Fragment`. Keeping the return type and asking `hasProfessional()` first leaves the function compatible. If something calls `fragment()` directly on an intent with no id and no model, it still gets `forPortfolio` with a null model, as it does now.

Recreation needs care. When `savedInstanceState` is not null, the fragment manager restores the earlier fragment by itself, so `addFragment` must still do nothing. I keep that test first and place the new check after it. An activity that was closed for lack of a professional has no state to come back with, so the check is only needed on first creation. Turning the existing condition into an early return keeps the two decisions flat and readable, and the transaction itself is unchanged.

An intent with both a blank id and a model changes in a useful way. Today the blank id wins and the model is never read. With the blank id counted as missing, `fragment()` moves on to the model path and shows the professional that the model describes. When the id is usable and a model is also present, the id still wins, so the order of preference is the same as before.

A wrong-typed model extra is covered as well. The safe cast moves into `userDataFromIntent()` and still turns anything that is not a `UserData` into null, so such an intent without an id now closes the activity. The model is read twice on the model path, once for the check and once for the fragment, but the extras stay in the intent, so the second read costs little and needs no field to hold the value. The timbrar flag keeps its default of true in the model path and plays no part in deciding whether to close.

One assumption still has to be checked: that `ProfessionalPortfolioFragment` gives a null `UserData` no meaning of its own, such as showing the signed-in user. The activity is about a specific professional and its parameters name one, so that is probably not the case. If it did turn out to be a feature, it would deserve an explicit extra, not the absence of one.

Tests should pin down the decision itself. Building the activity with a null id, an empty id, an id of only spaces, and a null model should each leave `isFinishing` true and the container without a fragment. A non-blank id and a real model should each leave the activity open with a fragment in place, and a blank id together with a model should take the model path. The existing Robolectric test starts the activity from the next started intent and keeps passing as long as that intent names a professional, which is worth confirming.

@@ -2,9 +2,10 @@
  * Hosts the professional portfolio screen and decides how its fragment loads from the launching
  * intent's extras. Callers build that intent through one of two companion factories: by user id
  * with optional category and subcategory, or by a serialized UserData model. onCreate inflates the
- * layout, sets up the toolbar, then adds the fragment only on first creation. fragment() reads the
- * extras back with the same private keys and prefers the id path whenever a user id string is
- * present.
+ * layout, sets up the toolbar, then adds the fragment only on first creation. An intent that names
+ * no professional, neither by a non-blank user id nor by a UserData model, closes the activity
+ * instead of opening an empty portfolio. fragment() reads the extras back with the same private
+ * keys and prefers the id path whenever a usable user id is present.
  */
 package com.brirotia.profesionales.features.presentation.professional
 
@@ -48,29 +49,40 @@
     }
 
     /**
-     * Add fragment to container
+     * Add fragment to container, or close the activity when the intent names no professional
      *
      * @param savedInstanceState: Bundle
      */
     private fun addFragment(savedInstanceState: Bundle?) {
         // On recreation the fragment manager restores the earlier fragment itself, and adding here
         // too would put a second copy in the container.
-        if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragmentContainer, fragment())
-                .commit()
-        }
-    }
-
-    /**
-     * Retrieve portfolio fragment from [INTENT_EXTRA_USER_ID] or, if absent, from [INTENT_EXTRA_USER_DATA]
+        if (savedInstanceState != null) {
+            return
+        }
+
+        // Without a usable id or a model there is nobody to show. Finishing during onCreate takes
+        // the user back to the previous screen, and onResume, which logs the screen view, is not
+        // reached.
+        if (!hasProfessional()) {
+            finish()
+            return
+        }
+
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fragmentContainer, fragment())
+            .commit()
+    }
+
+    /**
+     * Retrieve portfolio fragment from [INTENT_EXTRA_USER_ID] or, if that is absent or blank, from
+     * [INTENT_EXTRA_USER_DATA]
      *
      * @return Fragment
      */
     fun fragment(): Fragment {
         // Load by user id and optional category/subcategory
-        val userId = intent.getStringExtra(INTENT_EXTRA_USER_ID)
+        val userId = userIdFromIntent()
         // A missing category or subcategory extra reads as null and is passed on to the fragment
         // as null.
         val channelCategory = intent.getSerializableExtra(INTENT_EXTRA_CATEGORY) as CategoryResponse?
@@ -80,8 +92,8 @@
         if (userId != null) {
             // The flag defaults to true when absent; both factories below always set it.
             val isTimbrarEnabled = intent.getBooleanExtra(INTENT_EXTRA_IS_TIMBRAR_ENABLED, true)
-            // Whenever a user id is present, the fragment loads by id and any UserData extra is
-            // ignored.
+            // Whenever a usable user id is present, the fragment loads by id and any UserData
+            // extra is ignored.
             return ProfessionalPortfolioFragment.forPortfolioByUid(
                 userId,
                 channelCategory,
@@ -91,16 +103,46 @@
         }
 
         // Load Portfolio from Model
-        val userDataModel = intent.getSerializableExtra(INTENT_EXTRA_USER_DATA)
+        val userDataModel = userDataFromIntent()
         // Same default as the id path.
         val isTimbrarEnabled = intent.getBooleanExtra(INTENT_EXTRA_IS_TIMBRAR_ENABLED, true)
-        // The safe cast turns a missing or non-UserData extra into null. For example,
-        // callingIntentById with a null userId stores no usable id, so this path runs with no
-        // model and forPortfolio gets null.
+        // The model is null only when the intent names no professional. addFragment closes the
+        // activity in that case and does not ask for a fragment.
         return ProfessionalPortfolioFragment.forPortfolio(
-            userDataModel as? UserData,
+            userDataModel,
             isTimbrarEnabled
         )
+    }
+
+    /**
+     * Tell whether the launching intent names a professional, by user id or by model
+     *
+     * @return Boolean
+     */
+    private fun hasProfessional(): Boolean {
+        return userIdFromIntent() != null || userDataFromIntent() != null
+    }
+
+    /**
+     * Read the user id from [INTENT_EXTRA_USER_ID]
+     *
+     * A blank id cannot identify anybody, so it counts as absent. Any other id is returned exactly
+     * as the caller stored it.
+     *
+     * @return String, or null when the intent has no usable id
+     */
+    private fun userIdFromIntent(): String? {
+        return intent.getStringExtra(INTENT_EXTRA_USER_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Read the professional model from [INTENT_EXTRA_USER_DATA]
+     *
+     * @return UserData, or null when the intent has no model
+     */
+    private fun userDataFromIntent(): UserData? {
+        // The safe cast turns a missing or non-UserData extra into null.
+        return intent.getSerializableExtra(INTENT_EXTRA_USER_DATA) as? UserData
     }
 
     /**
@@ -149,7 +191,8 @@
             timbrarEnabled: Boolean
         ): Intent {
             val outIntent = Intent(context, ProfessionalPortfolioActivity::class.java)
-            // Sets no user id, so fragment() takes the model path.
+            // Sets no user id, so fragment() takes the model path. When userData is null, the
+            // intent names no professional and the activity closes itself on creation.
             outIntent.putExtra(INTENT_EXTRA_USER_DATA, userData)
             outIntent.putExtra(INTENT_EXTRA_IS_TIMBRAR_ENABLED, timbrarEnabled)
             return outIntent
@@ -174,8 +217,8 @@
             timbrarEnabled: Boolean
         ): Intent {
             val outIntent = Intent(context, ProfessionalPortfolioActivity::class.java)
-            // When userId is null, fragment() falls back to the model path, which has no model in
-            // this intent.
+            // This intent carries no model to fall back on. When userId is null or blank, it names
+            // no professional and the activity closes itself on creation.
             outIntent.putExtra(INTENT_EXTRA_USER_ID, userId)
             outIntent.putExtra(INTENT_EXTRA_CATEGORY, category)
             outIntent.putExtra(INTENT_EXTRA_SUBCATEGORY, subCategoryResponse)
